The session record spells out the left and right breast twice in several places. The list text has two near-identical branches, one per starting side. The per-side time getter has two copies of the same read-and-fallback logic. The setter picks the stored key through its own chain of ifs, and the stored key names are repeated as literals wherever they are used. Any fix to one side has to be mirrored by hand, and the copies can quietly drift apart.

Rework this so each behaviour is written once for both sides. Displayed text, returned values and the stored keys must stay exactly as they are today.

Every per-side value in this class lives as a string in the JSON held by `other`, under "LeftTime" or "RightTime". Three places map a side code to one of those keys. `isFeedSecondsSet` checks both literals. `getFeedSeconds` has an `if (boob == Session.LEFT)` branch and an `else if (boob == Session.RIGHT)` branch that differ only in the key and a local variable name. `setFeedSeconds` has its own `if`/`else if` pair.

`toString` goes further. Its `LEFT` and `RIGHT` branches are thirteen lines of code each. They build the same header: start time, then the sum of both sides' rounded minutes. Then they swap which side is named first and which label resource is used for each position. The LEFT branch names `R.string.left` first and `R.string.right_s` second, and shows the pair only when the right side exceeds 60 seconds. The RIGHT branch mirrors that with `R.string.right` and `R.string.left_s`, tested against the left side.

Today the copies agree, but nothing makes them agree. The local in the left branch of `getFeedSeconds` is even named `left_secs` while the right one is just `secs`, which is the kind of small drift that comes from copying. Any later change, such as a different display threshold or a different fallback for old records, has to be made twice and checked twice.

My plan is to express the side-specific parts as small lookups and write each behaviour once. The two stored key names become private constants, with a comment that they belong to the stored format. A static `timeKey(int side)` returns the key for `LEFT` or `RIGHT` and `null` for any other code. `otherSide` returns the opposite breast. `sideLabel(int side, boolean secondary)` returns the string resource for naming a side. It returns `R.string.left` or `R.string.right` when the side is named first, and `R.string.left_s` or `R.string.right_s` when it is named second, which is exactly how the two branches use those resources now.

The `null` from `timeKey` carries the existing "not a breast side" cases. `getFeedSeconds` returns -1 when there is no key. `setFeedSeconds` stores nothing. `toString` takes the breast branch only when a key exists. That last point matters. `isABreast` is `boob <= RIGHT` and so is also true for negative codes, but `toString` currently handles only exact `LEFT` and `RIGHT`. A negative code falls through every branch and yields an empty string. If the unified branch tested `isABreast()` instead, a negative code would suddenly produce text, and `otherSide` would give `LEFT` for it. Testing `timeKey(boob) != null` keeps exactly the two codes the old branches matched.

An enum or a small per-side holder object is another option, but the side is an `int` in the public field `boob`, in the cursor and JSON constructors, and in every caller's `Session.LEFT`/`Session.RIGHT` argument. Changing the type would ripple through the database handler, the dialog and the statistics code. A few static lookups keep every signature as it is. The only visible difference is that the parameter of `getFeedSeconds` and `setFeedSeconds` is renamed from `boob` to `side`. That is source-compatible, because callers pass positionally.

The rename also removes the shadowing in `getFeedSeconds`. Right now the parameter `boob` hides the field, and the fallback compares `boob == this.boob`. With the parameter named `side`, the same comparison reads `side == boob`, and `boob` is plainly the field again. The meaning is unchanged. The whole span is still credited to the side the session started on, and the other side still gets 0.

The fallback itself stays as it was. The stored string is parsed with `Integer.parseInt` under a default of "-1". A result of -1 takes the old-record path, whether the key was missing or -1 was really stored. I keep the existing comments about both of these facts and move them into the single copy. A non-numeric stored value still throws `NumberFormatException` exactly as before. Making that lenient would change the result callers get, and it is not what this rework is for.

`isFeedSecondsSet` keeps its "!" default and its either-side-counts rule. It only switches from literals to the two constants. `checkIfFeedIsSet` needs no change, because it already goes through `setFeedSeconds(boob, …)`, which keeps the same behaviour for every code. `getFeedMinutes` already takes the side as an argument and rounds once, so it needs nothing either.

In `toString`, the unified branch computes `other_side` once. It builds the header from `getFeedMinutes(Session.LEFT) + getFeedMinutes(Session.RIGHT)`, still in that order, multiplies by `60L * 1000L`, and formats with `Utilities.formatTimeDiff` after `Utilities.formatTime(start, "HH:mm")` and " - ". Then comes "<br>", and then the side line. If `getFeedSeconds(other_side) > 60`, the line is the first label, a space, the minutes for `boob`, " min", then ", ", the second label, a space, the minutes for `other_side`, and " min". Otherwise it is only the first label. The `FLASK` branch and the empty result for other codes are left alone. I rewrite the comment about the 60-second rule so it no longer speaks only of the left-start case.

Take a session with `boob = RIGHT` and `other` holding {"LeftTime":"120","RightTime":"300"}. The minutes are 2 for the left and 5 for the right, so the header duration is 7 minutes. The left side has 120 seconds, more than 60, so the old RIGHT branch writes the right label, " 5 min", then ", ", the `left_s` label, " 2 min". With the new code, `other_side` is `LEFT`, `sideLabel(RIGHT, false)` is `R.string.right`, and `sideLabel(LEFT, true)` is `R.string.left_s`. The output is the same string.

Now take a session with `boob = LEFT`, no stored times, and a span of 310 seconds. Both old and new `getFeedSeconds(LEFT)` return 310, because the key is missing, so -1 is parsed and the session started on the left. `getFeedSeconds(RIGHT)` returns 0. The left minutes are 5, since the remainder of 10 seconds does not round up, and the right minutes are 0, giving a 5-minute header. The right side's 0 is not above 60, so both versions write only the `R.string.left` label on the second line.

The key constants are private, so no other class can depend on them. The literal values are exactly "LeftTime" and "RightTime", and must stay so because saved rows and synced `other` payloads already carry them. The communicator reads `getFeedSeconds(Session.LEFT)` and the statistics fragment multiplies it by 1000. Both still get the same integers. The dialog's `setFeedSeconds(Session.RIGHT, …)` still writes "RightTime".

A test should pin the equivalence rather than the structure. For `getFeedSeconds`, it should check both sides with stored values, with missing values on the starting side and on the other side, with a stored "-1", and with `FLASK` and `PAUSE` returning -1. For `setFeedSeconds`, it should check that `FLASK` leaves `other` untouched and that `LEFT`/`RIGHT` write their keys. For `toString`, it should check both starting sides with the other side at 60 and at 61 seconds, and a negative side code still giving an empty string. Those tests need a running `App` for resources, so they probably belong alongside the existing instrumented tests rather than as plain unit tests.

@@ -30,6 +30,12 @@
 	public static final int FLASK = 2;
 	public static final int PAUSE = 3;
 	public static final int STOP = 4;
+	/**
+	 * Keys in other that hold the per-side seconds. They are part of the stored format and must
+	 * not change.
+	 */
+	private static final String LEFT_TIME_KEY = "LeftTime";
+	private static final String RIGHT_TIME_KEY = "RightTime";
 	private static final long serialVersionUID = -6423698479195538495L;
 
 	public int id = -1;
@@ -122,7 +128,9 @@
 	@Override
 	public String toString() {
 		String txt = "";
-		if (boob == LEFT) {
+		// Only exact LEFT and RIGHT have a time key; negative codes fall through like other codes.
+		if (timeKey(boob) != null) {
+			int other_side = otherSide(boob);
 			// The header duration is the sum of the two per-side minute counts, each already
 			// rounded, converted back to ms for formatting.
 			long diff = (getFeedMinutes(Session.LEFT) + getFeedMinutes(Session.RIGHT))
@@ -130,29 +138,15 @@
 			txt += Utilities.formatTime(start, "HH:mm") + " - "
 					+ Utilities.formatTimeDiff(diff);
 			txt += "<br>";
-			// The other side is listed only when it exceeds 60 s; 45 s on the right shows just the
-			// left label.
-			if (getFeedSeconds(Session.RIGHT) > 60) {
-				txt += App.get().getString(R.string.left) + " "
-						+ getFeedMinutes(Session.LEFT) + " min";
-				txt += ", " + App.get().getString(R.string.right_s) + " "
-						+ getFeedMinutes(Session.RIGHT) + " min";
+			// The other side is listed only when it exceeds 60 s; a left start with 45 s on the
+			// right shows just the left label.
+			if (getFeedSeconds(other_side) > 60) {
+				txt += App.get().getString(sideLabel(boob, false)) + " "
+						+ getFeedMinutes(boob) + " min";
+				txt += ", " + App.get().getString(sideLabel(other_side, true)) + " "
+						+ getFeedMinutes(other_side) + " min";
 			} else {
-				txt += App.get().getString(R.string.left);
-			}
-		} else if (boob == RIGHT) {
-			long diff = (getFeedMinutes(Session.LEFT) + getFeedMinutes(Session.RIGHT))
-					* 60L * 1000L;
-			txt += Utilities.formatTime(start, "HH:mm") + " - "
-					+ Utilities.formatTimeDiff(diff);
-			txt += "<br>";
-			if (getFeedSeconds(Session.LEFT) > 60) {
-				txt += App.get().getString(R.string.right) + " "
-						+ getFeedMinutes(Session.RIGHT) + " min";
-				txt += ", " + App.get().getString(R.string.left_s) + " "
-						+ getFeedMinutes(Session.LEFT) + " min";
-			} else {
-				txt += App.get().getString(R.string.right);
+				txt += App.get().getString(sideLabel(boob, false));
 			}
 		} else if (boob == FLASK) {
 			txt += Utilities.formatTime(start, "HH:mm") + " - "
@@ -194,6 +188,36 @@
 		return boob == LEFT ? R.drawable.ic_right : boob == RIGHT ? R.drawable.ic_left : boob == FLASK ? R.drawable.ic_bottle : R.drawable.ic_launcher;
 	}
 
+	/**
+	 * The property key holding the seconds for a side, or null for codes other than LEFT and
+	 * RIGHT.
+	 */
+	private static String timeKey(int side) {
+		if (side == LEFT) {
+			return LEFT_TIME_KEY;
+		} else if (side == RIGHT) {
+			return RIGHT_TIME_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * The opposite breast; only meaningful for LEFT and RIGHT.
+	 */
+	private static int otherSide(int side) {
+		return side == LEFT ? RIGHT : LEFT;
+	}
+
+	/**
+	 * The label resource for a side, using the _s variant when the side is named second.
+	 */
+	private static int sideLabel(int side, boolean secondary) {
+		if (side == LEFT) {
+			return secondary ? R.string.left_s : R.string.left;
+		}
+		return secondary ? R.string.right_s : R.string.right;
+	}
+
 	private void setProperty(String id, String val) {
 		JSONObject j_prop;
 		try {
@@ -237,37 +261,27 @@
 
 	public boolean isFeedSecondsSet() {
 		// The "!" default marks absence; a stored time on either side counts as set.
-		return !getProperty("LeftTime", "!").equals("!") || !getProperty("RightTime", "!").equals("!");
+		return !getProperty(LEFT_TIME_KEY, "!").equals("!") || !getProperty(RIGHT_TIME_KEY, "!").equals("!");
 	}
 	
-	public int getFeedSeconds(int boob) {
-		if (boob == Session.LEFT) {
-			// A stored -1 looks the same as no value and also takes the fallback: the whole span
-			// if this session started on that side, else 0.
-			int left_secs = Integer.parseInt(getProperty("LeftTime", "-1"));
-			if (left_secs == -1) {
-				// Old value
-				if (boob == this.boob) {
-					left_secs = (int) ((stop - start) / 1000);
-				} else {
-					left_secs = 0;
-				}
+	public int getFeedSeconds(int side) {
+		String key = timeKey(side);
+		if (key == null) {
+			// Codes other than LEFT and RIGHT return -1.
+			return -1;
+		}
+		// A stored -1 looks the same as no value and also takes the fallback: the whole span
+		// if this session started on that side, else 0.
+		int secs = Integer.parseInt(getProperty(key, "-1"));
+		if (secs == -1) {
+			// Old value
+			if (side == boob) {
+				secs = (int) ((stop - start) / 1000);
+			} else {
+				secs = 0;
 			}
-			return left_secs;
-		} else if (boob == Session.RIGHT) {
-			int secs = Integer.parseInt(getProperty("RightTime", "-1"));
-			if (secs == -1) {
-				// Old value
-				if (boob == this.boob) {
-					secs = (int) ((stop - start) / 1000);
-				} else {
-					secs = 0;
-				}
-			}
-			return secs;
-		}
-		// Codes other than LEFT and RIGHT return -1.
-		return -1;
+		}
+		return secs;
 	}
 
 	public int getFeedMinutes(int boob) {
@@ -302,12 +316,11 @@
 		setProperty("resynced", "" + resync);
 	}
 
-	public void setFeedSeconds(int boob, int seconds) {
+	public void setFeedSeconds(int side, int seconds) {
 		// Side codes other than LEFT and RIGHT store nothing.
-		if (boob == LEFT) {
-			setProperty("LeftTime", "" + seconds);
-		} else if (boob == Session.RIGHT) {
-			setProperty("RightTime", "" + seconds);
+		String key = timeKey(side);
+		if (key != null) {
+			setProperty(key, "" + seconds);
 		}
 	}
 
